When several tiers run against the same context, TieredSuggestionCommand.generateSuggestions returns more than the tier it was called on. It hands back every group the context holds for its components, so a later tier repeats what earlier tiers already returned, and a tier that finds nothing looks as if it succeeded. Each call should return only the groups from candidate sets that appear in the context during that call, for HYBRID as well as for single components. Earlier candidates must stay in the context, and group order must not change. Callers that relied on the accumulated result will notice the difference.

generateSuggestions registers a tier in the shared context for each of its components, runs the held commands, and then builds a fresh SuggestionCandidates from what the context holds. The merge asks the context for the candidates of a component and gets a list of sets, not a single one. It then adds the groups of every set in that list, with no check on where the set came from. The header comment says as much: it merges every candidate set the context holds for those components.

That is harmless for the first tier to touch a context and wrong for each one after it. The configurations build several of these commands for one component, for example PLACES with TIER1 and then TIER2, and the context is passed in by the caller, so it probably outlives a single tier. The result of the second call therefore contains the first tier's groups again, and the third contains both. The cause is that the method never notes what was there before it started.

Take a PLACES context that already holds one set with groups A and B from TIER1, and a TIER2 command whose run leaves a second set with group C. Under the present lines the TIER2 call returns A, B and C. With the change it returns only C. If the same TIER2 command finds nothing, it returns A and B today, which a caller cannot tell from a tier that found two groups; with the change the result has no groups. Empty tiers do occur, since a PLACES tier for TIER1 is created directly inside an add call with no chance to fill it there.

The remedy is to record the sets the context holds for the components before any tier is registered, and to skip exactly those sets in the merge. The record has to come before the addNewTier loop. Taken afterwards, it would probably include the set that the new tier is about to fill, and the call would then throw away its own results. It is a local variable, so running the same command object again starts with a new record and nothing carries over between requests.

I considered remembering only the length of each list and merging from that position on. That is shorter, but it rests on the context always appending and never reordering, which is a promise of SuggestionContext and not of this class. I also considered emptying the context before the tier runs. That would destroy data that later commands may well read, for instance to avoid suggesting the same thing twice, and it would change what doExecute leaves behind, so I rule it out.

The record compares by identity. The sets are mutable, and I do not want to depend on whether SuggestionCandidates defines equality by content. If it does, a hash-based set could lose an entry whose groups change while the commands run, and a new set whose contents happen to equal an earlier one would be dropped by mistake. An identity map behind Collections.newSetFromMap avoids both problems with nothing beyond the standard library.

A component that has never had a tier needs some care. Today the context is only asked for candidates after addNewTier has run; now it is also asked before. It may well answer null for a component it has not seen, so the collecting helper treats null as nothing held. For the first tier the record is then empty, no set is skipped, and the result is the same as now. The helper also copies the references out, so a live list that grows during the run does not slip new sets into the record.

HYBRID needs no branch of its own, because both the record and the merge walk the same component list. If PLACES already holds a set with group P1 and GEOCODER holds none, and the tier leaves P2 and G1, the present lines give P1, P2, G1 and the new ones give P2, G1. The loops keep their order, so the groups that remain come out in the same sequence as before. A tier nested among the held commands also works: the sets it creates appear after the outer record is taken, so the outer result still includes them.

Two things outside this class still have to be checked. One is that addNewTier creates a fresh set each time; if it reused an existing one for a repeated tier, that set would count as earlier and be skipped. The other is RunTierCommand, which uses the returned candidates directly: if it counts on the accumulated list, it should read that from the context, where all sets remain.

Tests should run two tiers on one context and pin down that the second result holds only its own groups while the context still offers both sets. They should also cover a tier without commands after a filled one, a first tier on an untouched context, and HYBRID with earlier sets on one side only. The header comment has to change with the behaviour, and the method deserves a description of what it returns.

@@ -1,9 +1,11 @@
 /*
  * Groups suggestion commands into one tier for one component and returns the candidates they leave
  * in the shared context. generateSuggestions registers a new tier in the context for each
- * component, runs the held commands in insertion order, then merges the groups from every
- * candidate set the context holds for those components. doExecute runs the same steps and discards
- * the result, so a tier can also run as a plain flow command.
+ * component, runs the held commands in insertion order, then merges the groups from the candidate
+ * sets that have appeared in the context for those components since the call began. Sets that were
+ * there before belong to earlier tiers: they stay in the context but are left out of the result.
+ * doExecute runs the same steps and discards the result, so a tier can also run as a plain flow
+ * command.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest;
 
@@ -20,7 +22,10 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.Tier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TieredSuggestionCommand
         extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>
@@ -40,6 +45,16 @@
     }
 
 
+    /**
+     * Runs this tier and returns the candidates it produced.
+     *
+     * The context is shared between tiers and may already hold candidates for the same component.
+     * Those are not repeated here; callers that want the candidates of all tiers run so far can
+     * read them from the context.
+     *
+     * @return the groups from the candidate sets added during this call, without any groups if the
+     *         tier found nothing
+     */
     @Override
     public SuggestionCandidates generateSuggestions(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
                                                     ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
@@ -52,6 +67,10 @@
         } else {
             components.add(component);
         }
+        // Must be taken before the tiers are registered, otherwise this tier's own sets would count
+        // as earlier ones.
+        Set<SuggestionCandidates> earlierCandidates = collectHeldCandidates(components, contextWrapper.getContext());
+
         // Tiers are registered for all components before any command runs.
         for (Component component : components) {
             contextWrapper.getContext().addNewTier(component, tier);
@@ -67,7 +86,10 @@
         for (Component component : components) {
             List<SuggestionCandidates> candidates = contextWrapper.getContext().getSuggestionCandidates(component);
             for (SuggestionCandidates componentCandidates : candidates) {
-                results.addGroups(componentCandidates.getGroups());
+                // Sets left by earlier tiers are not part of this tier's result.
+                if (!earlierCandidates.contains(componentCandidates)) {
+                    results.addGroups(componentCandidates.getGroups());
+                }
             }
         }
         return results;
@@ -90,4 +112,22 @@
         // commands remain.
         generateSuggestions(requestWrapper, contextWrapper, responseWrapper);
     }
+
+    /**
+     * Collects the candidate sets the context currently holds for the given components. The sets
+     * are compared by identity, because they can still change while commands run and two tiers may
+     * hold equal groups.
+     */
+    private static Set<SuggestionCandidates> collectHeldCandidates(List<Component> components, SuggestionContext context) {
+        Set<SuggestionCandidates> held =
+                Collections.newSetFromMap(new IdentityHashMap<SuggestionCandidates, Boolean>());
+        for (Component component : components) {
+            List<SuggestionCandidates> candidates = context.getSuggestionCandidates(component);
+            // A component without any tier so far may have no list yet.
+            if (candidates != null) {
+                held.addAll(candidates);
+            }
+        }
+        return held;
+    }
 }
